The filter popup only reports back when the user presses the confirm button. If the user closes it any other way, by tapping the dismiss area around the tags or pressing back, the caller hears nothing. That leaves screens that change state when they open the popup, such as highlighting a filter button, unable to undo that state. I want an optional callback that fires when the popup closes without a confirm. It must not fire when the user confirms, because confirming already calls the existing search callback.

Today the popup can close in three ways. The confirm button builds the map and calls `onSearchListener.onSearch(map)` before calling `popupWindow.dismiss()`. The `ll_pop_dismiss` area has an empty case and then reaches the same `dismiss()`. The back key also closes the popup, because it is built with `focusable` set to true, and that path runs none of this file's code at all. Only the first path tells the outside world anything. A caller therefore cannot tell an open popup from one the user abandoned.

The back key is the real constraint. A callback placed only in the `ll_pop_dismiss` case would miss it, since the platform dismisses the window itself. The one hook that sees every way of closing is `PopupWindow.setOnDismissListener`, which fires after any dismissal, including the explicit `popupWindow.dismiss()` at the end of `onClick`. So I register a dismiss listener on each new `PopupWindow` in `getPopWindow`. I also need a way for that listener to tell a confirm from a cancel. A `confirmed` boolean does this: it is set to true in the `directory_pop_btn` case before `onSearch` runs, and reset to false at the start of every `getPopWindow`, next to the existing clearing of `lables1`, `lables2` and `map`. Each showing starts fresh, which matches how the selections are already handled.

I thought about making the confirm path notify through the same new listener with a flag argument. That would change the meaning of an interface that callers already implement. A separate `OnCancelListener` with one no-argument `onCancel()` is the smaller promise. It leaves `OnSearchListener` and its call exactly as they are.

The existing `onSearchListener` is static, so a listener set through one instance applies to all of them and outlives them. I deliberately do not copy that for the new listener. It is an instance field set through `setOnCancelListener`. A cancel callback usually touches the view that opened this particular popup, and a static reference would keep an old screen alive and fire into it. Keeping it per instance changes nothing for existing callers, who have never set it.

Some edge cases. If no cancel listener is set, the dismiss listener checks for null and does nothing, so current behaviour is unchanged. A confirm with no selection still counts as a confirm: `onSearch` receives an empty map and `onCancel` is not called. That is right, because the user pressed the button. If `getPopWindow` is called again while an earlier popup is still open, the flag is shared, so a late dismissal of the old window reads the new showing's flag. That only arises with two overlapping popups, which the single `popupWindow` field already doesn't support well.

Two examples. First, the user selects one version tag and presses back. Today `lables1` holds one label, nothing is called, and the window simply disappears. With the change, `confirmed` is still false when the dismiss listener runs, so `onCancel()` fires once and `onSearch` is never called. Second, the user selects one form tag and presses confirm. Today and afterwards, the map gets one entry under `category.get(1).getHeader()` and `onSearch` receives it. The new flag is true by the time the dismiss listener runs, so `onCancel()` is not called.

Besides the code itself, two comments need updating. The class header says every button click closes the popup and mentions only the search listener, so it gains a sentence about cancel notification. The comment on the empty `ll_pop_dismiss` case should say that the close from there is reported as a cancel through the dismiss listener.

A test should pin down four cases. Tapping the dismiss area calls `onCancel` exactly once. Pressing back calls it exactly once. Confirming, with or without a selection, calls `onSearch` and never `onCancel`. After a confirmed showing, a second showing that is then cancelled does report the cancel, which shows the flag is reset.

@@ -5,7 +5,8 @@
  * chosen labels into lables1 and lables2. On confirm, each non-empty selection goes into map under
  * its category header and is passed to the OnSearchListener, and every button click then closes
  * the popup. category must be filled before getPopWindow, because the adapters load it once each
- * time the popup is shown.
+ * time the popup is shown. Closing the popup any other way (the dismiss area or the back key)
+ * notifies the OnCancelListener, if one is set, instead of the OnSearchListener.
  */
 package com.garveto.jinyong.view;
 
@@ -55,6 +56,16 @@
      * Static, so a listener set through any instance applies to all instances and outlives them.
      */
     private static OnSearchListener onSearchListener;
+    /**
+     * Notified when the popup closes without the confirm button; kept per instance, unlike
+     * onSearchListener.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the confirm button so the dismiss listener can tell a confirm from a cancel; reset
+     * each time the popup is shown.
+     */
+    private boolean confirmed;
 
 
     public EbookPopWindow(Context context) {
@@ -69,10 +80,20 @@
         lables1.clear();
         lables2.clear();
         map.clear();
+        confirmed = false;
         View popupWindow_view = View.inflate(context, R.layout.ebook_directory_popwindow, null);
         findView(popupWindow_view);
         // Passing true makes the popup focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Runs for every way of closing, including back; only a close without confirm is a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         popupWindow.showAsDropDown(view);
     }
 
@@ -169,6 +190,17 @@
         void onSearch(HashMap<String, List<LabelEntity>> map);
     }
 
+    /**
+     * Sets the listener told when the popup closes without confirm; pass null to remove it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private class MyOnCliclListener implements View.OnClickListener {
 
         @Override
@@ -186,12 +218,13 @@
                     }
                     // The same map object is passed on every confirm and is cleared on the next
                     // getPopWindow.
+                    confirmed = true;
                     if (onSearchListener != null) {
                         onSearchListener.onSearch(map);
                     }
                     break;
                 // The dismiss area adds no action of its own, and both cases fall through to the
-                // dismiss below.
+                // dismiss below; from here the dismiss listener reports the close as a cancel.
                 case R.id.ll_pop_dismiss:
                     break;
             }
